When the scan screen reads text longer than the result limit, it simply closes and the caller gets RESULT_CANCELED with no data. That looks exactly like the user backing out, so the calling screen cannot tell them to try a shorter code or explain why nothing arrived. A too-long scan should still cancel, but the reply should say that the text was rejected, giving its length and the limit, under extras named text_length and max_text_length. Accepted scans and every other path should behave exactly as they do now.

Kind 20 handles a decoded scan for ScanActivity. The task is created from the analysis callback with the activity and the text, and runs on the main executor. It returns early if the activity is finishing or not allowed. Otherwise it checks the text length against 2600. Text at or under the limit is returned with RESULT_OK and a "text" extra. Longer text falls through to finish with no setResult call. That leaves RESULT_CANCELED and a null data intent, which is also what the caller gets when the user presses back.

The gap is that the caller has nothing to tell these two outcomes apart. A too-long scan is a real event: the camera succeeded, decoding succeeded, and the payload was refused only because of its size. A caller that wants to say "that code holds too much text" instead of treating it as a cancel has no signal. The rejection also happens silently on the scan screen itself, so the reply intent is the only channel available.

I want to keep the result code as RESULT_CANCELED. Switching to a custom result code or to RESULT_OK with a flag would break callers that test for RESULT_OK and then read "text"; they would see OK with no text. Staying cancelled and attaching a data intent is additive. Existing callers that only look at the result code behave exactly as before. Only a caller that treats "data == null" as the sign of a cancel could notice, and it still gets a cancel code. I could also truncate the text to 2600 characters and return it. That silently corrupts the payload, though, and the limit is there to refuse such text, so I reject that option.

The limit currently sits as a bare 2600 inside the comparison. I am pulling it into a constant, MAX_RESULT_TEXT_LENGTH, so the comparison and the reported max_text_length extra cannot drift apart. The two extra keys become public constants next to the fields, because the calling side has to use exactly those strings. The reply intent is built in a small static helper placed after run, so case 20 stays a plain if/else. The accepted branch keeps its literal "text" key and its RESULT_OK unchanged.

There are four places to touch: the class header comment, which now says what a too-long scan replies; the constants after the fields; case 20 with its comment rewritten, since it currently promises that no result is set for long text; and the helper.

Edge cases follow the existing comparison exactly. The test stays "length <= limit", so a string of exactly 2600 characters is still accepted with RESULT_OK. The early returns for a finishing or disallowed activity come before the length check and are untouched, so those paths still set nothing and, in the disallowed case, do not finish. Empty text has length 0 and is accepted as today. Length is String.length(), so it counts UTF-16 code units. That is the same measure used today and the same one reported in text_length.

For example, a 2600-character scan gives RESULT_OK with "text" set, both now and afterwards. A 2601-character scan today finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_CANCELED and an intent where text_length is 2601 and max_text_length is 2600, and there is no "text" extra.

A test should pin down four things for kind 20. At exactly the limit, the result is OK and "text" is present. One character over, the result is cancelled, text_length equals the input length, max_text_length equals 2600, and "text" is absent. A finishing activity produces no result at all. A disallowed activity neither sets a result nor finishes.

@@ -5,7 +5,8 @@
  * releasing SurfaceTexture-backed surfaces for GL processors, observer delivery, the scan screen's
  * camera setup and result, and installing an update package. Kind 23 queues a kind-24 task on the
  * UI thread. A kind paired with objects of the wrong types fails with ClassCastException only when
- * run executes.
+ * run executes. A scan result that is too long cancels the scan screen with extras giving the text
+ * length and the limit, so the caller can tell it apart from the user backing out.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    // Longest scanned text that kind 20 hands back to the caller as a result.
+    static final int MAX_RESULT_TEXT_LENGTH = 2600;
+    // Int extras set on the RESULT_CANCELED reply when scanned text exceeds that limit.
+    public static final String EXTRA_TEXT_LENGTH = "text_length";
+    public static final String EXTRA_MAX_TEXT_LENGTH = "max_text_length";
 
     public DispatchTask(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -406,12 +413,15 @@
                 String data = value;
                 int length = data.length();
                 // Text of at most 2600 characters is returned with RESULT_OK (-1) under the text
-                // extra. Longer text, say 2601 characters, still finishes the activity but sets no
-                // result, which leaves the default RESULT_CANCELED.
-                if (length <= 2600) {
+                // extra. Longer text, say 2601 characters, still finishes the activity with
+                // RESULT_CANCELED, but the reply carries the rejected length and the limit instead
+                // of the text.
+                if (length <= MAX_RESULT_TEXT_LENGTH) {
                     Intent intent = new Intent();
                     intent.putExtra("text", value);
                     activity.setResult(Activity.RESULT_OK, intent);
+                } else {
+                    activity.setResult(Activity.RESULT_CANCELED, tooLongResult(length));
                 }
                 activity.finish();
                 return;
@@ -538,4 +548,13 @@
         String str2 = activity.getString(R.string.update_ready, versionName == null ? "" : versionName);
         textView.setText(str2);
     }
+
+    // Builds the reply for scanned text longer than MAX_RESULT_TEXT_LENGTH. The text itself is
+    // left out; only its length and the limit are reported.
+    private static Intent tooLongResult(int length) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEXT_LENGTH, length);
+        intent.putExtra(EXTRA_MAX_TEXT_LENGTH, MAX_RESULT_TEXT_LENGTH);
+        return intent;
+    }
 }
